The search list takes a query exactly as it is typed. A query made only of spaces counts as a real one and is searched for, and "cats " is handled as a different query from "cats", so a stray space throws the results away and searches again. Retry also searches when there is no query at all.

White space around a query should not matter, including in a query restored from saved state. A blank query should behave like an empty one, a query that differs only in outer white space should leave the list alone, and retry without a query should search for nothing.

The fragment trusts whatever string reaches it. updateSearchParams compares the incoming query with the searchQuery field through TextUtils.equals, stores it as it is, and passes it to searchController.doSearch when the fragment has appeared. SearchFragment is one caller that passes its query straight in. Nothing on that path asks whether the text holds anything worth searching for, or whether it differs from the stored query only by a space at the end.

Two kinds of input go wrong. The first is a blank query. getQueryHash only treats null and the zero-length string as no query, so three spaces pass its check and get a hash of their own. The second is a padded query. While somebody types "cats and dogs", the field passes through "cats " on the way, and TextUtils.equals sees a new query. The comment in updateSearchParams says the adapter is cleared further down, so the visible results go away and the same words are searched for again.

Concretely, take a visible fragment that holds "cats" and receives "cats ". Today the comparison fails, the field becomes "cats ", doSearch gets the five-character string, and the hash moves from 3046237 to 94433379. With the query cleaned first, "cats " turns into "cats", the comparison succeeds, and the whole block is skipped: the field, the list and the hash stay as they are.

Now take a fragment that holds "cats" and receives three spaces. Today the field becomes those three spaces and doSearch is called with them. Afterwards the field becomes the empty string and doSearch gets the empty string, which is exactly what already happens when the user deletes the text. I like that result because blank input needs no path of its own: it joins one that exists, and getQueryHash returns null for it through the check it already has.

The alternative is to leave the field alone and make each emptiness check smarter, for example by trimming inside getQueryHash. That handles blank input only where somebody remembers to do it, and it does nothing for the padded case, because the comparison and the doSearch argument would still see the raw text. Cleaning the value wherever the field is written is smaller and gives the rest of the class one simple rule to rely on. As far as I can tell there are only two such places, updateSearchParams and onViewStateRestored.

The restore path matters because a bundle can hold a query that was stored before this rule existed. safeGet falls back to the current field, so cleaning its result is harmless when there is no saved value: an already clean string comes back equal, and null comes back as null. I keep the doSearch call there unconditional. A search for another query may already be running by then, and handing over the restored value, even an empty one, probably replaces it. I assign the result of safeGet first and clean it in a second statement, so that the call keeps its present form and type inference.

For the cleaning itself, String.trim is tempting but too narrow. It only drops characters up to U+0020, so a no-break space from pasted text or the wide U+3000 space from a Japanese keyboard would survive. Character.isWhitespace covers tabs, line breaks and U+3000 but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Asking both closes the gap. Two index loops and a substring are enough, and spaces between words stay untouched, since they may well carry meaning for the server.

onRetryClicked needs its own attention. It calls doSearch(searchQuery) whatever the field holds, so a retry with a null or empty query asks the controller to search for nothing. There is no search to repeat in that situation, so I make the call depend on a non-empty query. Clearing the error flag and the reload that follows still happen, which keeps the screen state moving as it does now. With a real query the order of calls is the same as today.

The hash deserves care because it is used as a key: SearchUserFragment saves feeds under it and TagSuggestFragment fetches with it. I leave the computation alone, so every query without outer white space keeps its key. Anything saved under a padded query is no longer looked up by that key, and the clean query's key is used in its place. I consider that acceptable, since both spellings mean the same search, and the comment there should say why they now agree.

Tests should pin down that "cats" followed by "cats " causes no second doSearch and leaves the adapter filled, that a string of spaces gives a null hash and the same behaviour as the empty string, and that "  cats and dogs\u00A0" reaches the controller as "cats and dogs". A restored bundle holding " cats" should search for "cats". Finally, retry with a null query should make no doSearch call, while retry with "cats" should make exactly one.

@@ -43,6 +43,11 @@
 	@BindView(R.id.contentView)
 	protected RecyclerView contentRecyclerView;
 
+	/**
+	 * The current query without white space at either end. A blank query is held as an empty
+	 * string, so an emptiness check is enough to tell whether there is anything to search for.
+	 * Every value assigned here goes through normalizeQuery.
+	 */
 	private String searchQuery;
 
 	private FeedAdapter<D, T> adapter;
@@ -58,8 +63,8 @@
 		if (searchQuery == null || searchQuery.isEmpty()) {
 			return null;
 		}
-		// Lowercasing makes "Cats" and "cats" hash alike; the value is the int hashCode as text,
-		// so it can be negative.
+		// Lowercasing makes "Cats" and "cats" hash alike, and "cats " does too because the field
+		// holds no outer white space; the value is the int hashCode as text, so it can be negative.
 		return String.valueOf(searchQuery.toLowerCase().hashCode());
 	}
 
@@ -105,10 +110,13 @@
 	@Override
 	public void onRetryClicked() {
 		// Clears the error, repeats the search for the same query, and then reloads. That reload
-		// shows progress while the controller reports loading.
+		// shows progress while the controller reports loading. Without a query there is no search
+		// to repeat, so only the error is cleared and the state reloaded.
 		super.onRetryClicked();
 		clearErrorFlag();
-		searchController.doSearch(searchQuery);
+		if (!TextUtils.isEmpty(searchQuery)) {
+			searchController.doSearch(searchQuery);
+		}
 		reload();
 	}
 
@@ -135,7 +143,9 @@
 		super.onViewStateRestored(savedInstanceState);
 		// The supplier returns the current field, so when the bundle gives no saved value the
 		// fragment keeps the query it already holds.
-		searchQuery = BundleUtilsKt.safeGet(savedInstanceState, STATE_SEARCH_QUERY, this::getSearchQuery);
+		String restoredQuery = BundleUtilsKt.safeGet(savedInstanceState, STATE_SEARCH_QUERY, this::getSearchQuery);
+		// Saved state may hold a query that was stored with its outer white space.
+		searchQuery = normalizeQuery(restoredQuery);
 		searchController.doSearch(searchQuery);
 	}
 
@@ -145,6 +155,35 @@
 	 */
 	private void consumeError(Throwable throwable) throws Exception {
 		getErrorConsumer().accept(throwable);
+	}
+
+	/**
+	 * Strips white space from both ends of a query and keeps the spaces between words. A query of
+	 * nothing but white space becomes an empty string, and null stays null.
+	 */
+	@Nullable
+	private static String normalizeQuery(@Nullable String query) {
+		if (query == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = query.length();
+		while (start < end && isQuerySpace(query.charAt(start))) {
+			start++;
+		}
+		while (end > start && isQuerySpace(query.charAt(end - 1))) {
+			end--;
+		}
+		return query.substring(start, end);
+	}
+
+	/**
+	 * Character.isWhitespace leaves out the no-break space and Character.isSpaceChar leaves out
+	 * tabs and line breaks, so both are asked.
+	 */
+	private static boolean isQuerySpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private String getSearchQuery() {
@@ -220,15 +259,16 @@
 	}
 
 	public void updateSearchParams(String query) {
+		String newQuery = normalizeQuery(query);
 		// TextUtils.equals treats two nulls as equal, so repeating the same query, or null twice,
-		// changes nothing.
-		if (!TextUtils.equals(searchQuery, query)) {
-			searchQuery = query;
+		// changes nothing. Neither does a query that differs only in its outer white space.
+		if (!TextUtils.equals(searchQuery, newQuery)) {
+			searchQuery = newQuery;
 			if (searchController != null) {
 				// While the fragment is hidden the search waits. The adapter is cleared below, so
 				// onAppearedChanged2 later finds an empty list and runs it.
 				if (isAppeared()) {
-					searchController.doSearch(query);
+					searchController.doSearch(newQuery);
 				}
 			}
 
